The multicast client test's wait loops redo full work on every short pass: each pass decodes all captured output even when nothing new was printed, and re-reads real-time.data even while it is missing or too short. Polling should stay cheap, with the same checks.

The first wait loop sends a 10-byte probe every 50 ms until the receiver reports "tamanioLeido:10". Each pass calls salida.toString(), which copies and decodes everything printed so far, even when nothing was printed since the last pass. While the receiver is still joining the group, nothing new is printed, so those passes repeat the same work. Once output starts, the buffer keeps growing, so each decode also costs more. The second loop polls every 20 ms. It calls Files.readAllBytes whenever the file exists, even when the file cannot match yet because the client has not finished writing.

For the first loop I cache salida.size() in a local, visto, and decode and search only when the size has grown. A growing ByteArrayOutputStream is the only way the marker can appear, so skipping unchanged passes cannot miss it. If more bytes arrive between reading the size and calling toString(), visto is just an underestimate, and the next pass decodes again, which is harmless. The loop keeps its order: check first, then send a probe and sleep only if the marker is still absent. I considered searching only the new tail, but that still needs a full toString(), so it saves nothing.

For the file loop, datos.length() returns 0 when the file is missing, so a single `datos.length() != recortado.length` test replaces the exists() call. It also rules out every length that could never equal the 20 trimmed bytes. The exit condition is unchanged, because Arrays.equals already required exactly 20 bytes with the same content.

Example: if the group join takes about half a second, today's code decodes the buffer on each of roughly ten passes with nothing new; now it decodes only on passes where the size moved. If the file is absent or holds 10 bytes, today a 10-byte file is read on every 20 ms pass; now only its length is queried. At 20 bytes the contents are compared exactly as before. The assertions after the loops do not change, and the comments above both loops must be updated to match.

@@ -58,15 +58,26 @@
 			hilo.setDaemon(true);
 			hilo.start();
 			// The receiver joins the group on its own thread: send a packet under 17 bytes until
-			// it is queued, then the one to print.
-			while (!salida.toString().contains("tamanioLeido:10")) {
-				enviar(GRUPO, PORT, new byte[] {0, 10, 1, 1, 0, 0, 0, 0, 1, 0});
-				Thread.sleep(50);
+			// it is queued, then the one to print. The captured output is only decoded again once
+			// it has grown, since each check copies everything printed so far.
+			int visto = 0;
+			boolean unido = false;
+			while (!unido) {
+				int tamanio = salida.size();
+				if (tamanio > visto) {
+					visto = tamanio;
+					unido = salida.toString().contains("tamanioLeido:10");
+				}
+				if (!unido) {
+					enviar(GRUPO, PORT, new byte[] {0, 10, 1, 1, 0, 0, 0, 0, 1, 0});
+					Thread.sleep(50);
+				}
 			}
 			enviar(GRUPO, PORT, paquete.array());
-			// The loop polls until the file exists and holds exactly the trimmed bytes, because
-			// the file may appear or fill after the line is printed.
-			while (!datos.exists() || !Arrays.equals(recortado, Files.readAllBytes(datos.toPath()))) {
+			// The loop polls until the file holds exactly the trimmed bytes, because the file may
+			// appear or fill after the line is printed. Its length, 0 while it is missing, is
+			// compared first so the contents are read only once all 20 bytes are there.
+			while (datos.length() != recortado.length || !Arrays.equals(recortado, Files.readAllBytes(datos.toPath()))) {
 				Thread.sleep(20);
 			}
 		} finally {
